The invoice line screen lists every product with its unit price and amount, but nowhere does it show how many lines the invoice has or what they add up to. Anyone checking an invoice against paper has to add the amounts by hand, and on a long invoice that means scrolling and summing in their head. The screen should show, below the last line, the number of product lines and the total of their amounts in the same "¥" two-decimal style the rows use. An invoice with no lines should read as zero items and a zero total.

Today the screen builds its rows from the static fpmxData list. MyAdapter reads the list on each call. getView turns each bean's product_amount into a price string by passing it through Double.valueOf and formatting it with "%.2f" behind a "¥". Nothing in the class adds those amounts up, and nothing reports how many lines there are. The title bar only ever says "商品详情". The totals are exactly what a user comparing an invoice needs, and the data for them is already in hand.

I want a summary that sits at the end of the list rather than in the title bar. The title bar is a custom TitleBar whose methods I only know from how they are called here. Squeezing a count and an amount into the title would also crowd it, and it would overwrite the fixed text that is set there. The ListView supports a footer view directly. The footer scrolls with the rows and reads naturally as the bottom line of the invoice. I build it in code as a plain TextView so no layout resource has to change. I give it a dip-based padding through TypedValue.applyDimension, right-aligned text through Gravity, a 15sp size and black text. That means two new imports, android.util.TypedValue and android.view.Gravity.

Order matters in addView. On older Android versions, ListView rejects addFooterView once an adapter has been set. So the footer goes on first, then setAdapter runs as before, and only after that is the footer text filled in. The existing comment says the adapter is attached before the title bar is styled. That is still true, but the comment also has to explain why the footer comes ahead of the adapter, so I rewrite it. I add the footer with a null data object and isSelectable set to false, so tapping the total does nothing and it is not treated as a list item.

The total is summed in its own method, getTotalAmount. It walks fpmxData and adds Double.valueOf(bean.getProduct_amount()) for each bean, which is the same parse the rows already use. That way the footer can never parse an amount differently from the rows shown above it. A second method, updateFooter, formats the text as "共" plus the size, "项  合计：¥" and the total with String.format("%.2f"). The "%.2f" format is the same one getView uses, so both follow the same locale rules.

Take a list with two lines whose amounts are "12.5" and "30". Today the user sees ¥12.50 and ¥30.00 and nothing else. With the footer, the bottom of the list reads "共2项  合计：¥42.50". If the screen opens before any setData call, fpmxData is still the initial empty ArrayList. The list shows no rows and the footer reads "共0项  合计：¥0.00", which answers the "empty invoice" case without a separate empty view.

There are edge cases. A null list was already fatal, because getCount calls size() on it. setAdapter already calls getCount during onCreate, ahead of updateFooter, so the failure still comes at the same first build of the screen. The setData comment says getCount throws on null, and I extend it to cover the total as well. A bad amount string is a subtler shift. Today it only throws when its row is built. The sum now parses every amount when the screen opens. Invoices are probably short enough that every row is visible at once, so in practice this is the same moment. I keep the same parse rather than silently skipping bad values, because a total that quietly leaves out a line would be worse than a visible failure.

I leave the product count out of the total. getProduct_count is only ever turned into text by concatenation, so I do not know whether it is numeric. Summing it would be a guess. The number of lines is known exactly from fpmxData.size(), so that is what the footer counts.

Nothing about setData's signature or the static field changes. FpglDetailsActivity still calls setData on a throwaway instance and then starts the screen. It gets the same rows as before, plus the footer. MyAdapter is untouched. getCount still returns fpmxData.size(), and the footer is not one of its items. The ListView wraps the adapter internally, so the row positions passed to getView stay 0 through size minus one.

The class header comment describes what the screen shows, so I add a sentence there about the footer. That keeps the description of the screen complete.

A test should pin down the footer text for a known list: two beans with amounts "12.5" and "30" give "共2项  合计：¥42.50". It should also check the default empty list, which gives "共0项  合计：¥0.00". A third check is that the footer is not clickable and does not change getCount of the adapter. Because fpmxData is static, each test should call setData before opening the screen so earlier tests do not leak a list into later ones.

@@ -2,12 +2,15 @@
  * Shows the product lines of an invoice in a list under a title bar whose back arrow closes the
  * screen. The rows come from the static fpmxData list, which setData replaces. Because the field
  * is static, a list set through any instance is what the screen shows when it builds its rows. A
- * screen shown before any setData call shows an empty list.
+ * screen shown before any setData call shows an empty list. Below the rows a footer shows how many
+ * lines the list has and the sum of their amounts, formatted like the row amounts.
  */
 package com.example.administrator.tyjc_crm.activity.two;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,7 @@
 public class FpglMxActivity extends BaseActivity {
     private ListView listview1;
     private TitleBar titleBar;
+    private TextView footerView;
     /**
      * Shared by all instances. It starts as an empty list and is changed only by setData.
      */
@@ -41,9 +45,14 @@
     }
 
     private void addView() {
-        // The adapter is attached before the title bar is styled. It reads fpmxData on each call,
-        // so it shows whatever list the field holds when the rows are built.
+        // The footer is added before the adapter, because older ListView versions refuse
+        // addFooterView once an adapter is set. The adapter is attached before the title bar is
+        // styled. It reads fpmxData on each call, so it shows whatever list the field holds when
+        // the rows are built.
+        footerView = createFooterView();
+        listview1.addFooterView(footerView, null, false);
         listview1.setAdapter(new MyAdapter());
+        updateFooter();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) titleBar
                 .getLayoutParams();
         lp.setMargins(0, r_l_config.getTopMargin(), 0, 0);
@@ -62,11 +71,38 @@
 
 
     /**
-     * An instance method that assigns the shared static list. A null argument makes getCount throw
-     * once the list is shown.
+     * An instance method that assigns the shared static list. A null argument makes getCount and
+     * the footer total throw once the screen is built.
      */
     public void setData(List<FpglMxBean> fpmxData) {
         FpglMxActivity.fpmxData = fpmxData;
+    }
+
+    private TextView createFooterView() {
+        TextView tv = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(Color.BLACK);
+        return tv;
+    }
+
+    private void updateFooter() {
+        footerView.setText("共" + fpmxData.size() + "项  合计：¥" + String.format("%.2f", getTotalAmount()));
+    }
+
+    /**
+     * Sums the amount of every line, parsed with Double.valueOf just as the rows parse it, so the
+     * total always matches the figures shown above it.
+     */
+    private double getTotalAmount() {
+        double total = 0;
+        for (FpglMxBean bean : fpmxData) {
+            total += Double.valueOf(bean.getProduct_amount());
+        }
+        return total;
     }
 
     private void initView() {
